The login landing screen offers WeChat, Facebook, Line and Google sign-in, but it keeps no trace of which one a person used last. Someone who returns after logging out sees four equal icons and has to remember. A wrong guess can lead them to a different account or an error. When the screen opens, the provider of the last successful third-party login on this device should stand out from the other three, also after an app restart. Abandoned provider attempts must not count, nor should logging in or registering with an account. Existing analytics and sign-in behaviour stay the same.

The four provider buttons are wired one after another in the view setup. Each handler calls trackEvent with "login", puts a method name and the platform into the bundle, and calls viewModel.thirdPartyLogin with its own code: 1 for WeChat, 3 for Facebook, 4 for Line and 5 for Google. After that call, the screen itself keeps nothing about which button was tapped. When the login succeeds, the observer shows a toast, sets RESULT_OK and finishes, so the choice is lost with the activity.

The need follows directly from that. A returning user gets the same four icons in the same state, whatever happened last time. The only moment at which this screen knows both the provider and the fact that the login worked is the time between the tap and the success, so the choice has to be held across that time and then written somewhere that outlives the activity.

The success can reach this screen in two ways. One is the observer branch for Status.SUCCESS, and the other is onLoginEvent, which sets RESULT_OK and finishes for a LoginEvent from any poster. I cannot assume which of them comes first after a provider login, so both have to save the choice. If both run, the same value is written twice, which does no harm. Handling only the observer would risk losing the choice whenever the event closes the screen first.

Saving at the moment of the tap would be simpler, but it would record the wrong thing. A person who taps Facebook by mistake, backs out and leaves would then find Facebook emphasised the next time, although it never logged them in. I therefore keep the tapped code in a field, pendingPlatform, and rememberProvider writes it only when a login completes. With no provider tapped, the field holds NO_PLATFORM, which is 0, and rememberProvider returns without touching the stored value.

The event path brings one trap. Suppose a user taps Google, cancels, and then taps btn_login and signs in with an account. The resulting LoginEvent probably arrives while this screen is still alive, and a leftover 5 in pendingPlatform would be stored as if Google had worked. Opening either "/auth/login" or "/auth/register" therefore sets pendingPlatform back to NO_PLATFORM first. The reset belongs in the else branch next to the navigation, because a tap that only shows the toast does not start another login.

An account login leaves an earlier remembered provider in place. The wanted information is the last provider that worked, and that stays true after a password login. Erasing it would remove a useful hint from someone who uses both ways. For the same reason, I do not tie the stored value to logging out, since the next visit after a logout is exactly when the hint helps.

For storage, I use a small private SharedPreferences file with a single integer. The value has to survive a process restart, which rules out a companion variable like sourceType; that one lives only as long as the process. LoginActivity also compares sourceType with "store_main_list", so it has a meaning of its own and should not be reused. The name "login_main" for the preferences file still has to be checked against other preference names in the app, although a clash would matter only if the key "last_platform" were also shared.

The code passed to thirdPartyLogin is the natural thing to store, because it already identifies the provider uniquely. A position among the buttons would break if someone reordered the icons, and the method strings are analytics labels with mixed capitalisation, "facebook" next to "Wechat". I give the four codes names, since they are now needed both when wiring the buttons and when choosing which one to emphasise. Their values stay 1, 3, 4 and 5.

The handlers differ only in view, code and method name, and each of them would now need the same assignment to pendingPlatform. Four copies would make it easy to forget one when another provider is added, so I move the shared body into setupProviderButton. It sends the same event name, the same "method" value per button and the same "platform" value of "Android", and it calls thirdPartyLogin with the same activity and code. Analytics therefore receives what it receives today.

For the emphasis itself, I scale the remembered icon to 1.2f on both axes. Dimming the other three would work without growing anything, but faded icons easily read as disabled, and all four must still invite a tap. A text badge would need a new string with translations and a layout change, which is more than this hint deserves. Scaling happens at draw time and does not move the neighbouring icons. Whether the parent layout clips the enlarged icon still has to be checked on a device, and a screen reader does not announce the difference.

Take a user who taps the Google icon and completes the login. Today the next opening shows all four icons at their normal size. With the new behaviour, the tap sets pendingPlatform to 5, the success stores 5 under "last_platform", and the next opening finds 5, picks _iv_google and sets its scaleX and scaleY to 1.2f. The WeChat, Facebook and Line icons keep their scale.

Now take the same user who taps Line afterwards, gives up, and logs in through btn_login. The tap sets pendingPlatform to 4, the navigation sets it back to 0, and the LoginEvent makes rememberProvider return early. The stored value is still 5, so Google remains the emphasised icon. On a fresh installation, getInt yields the default 0, the when in highlightLastProvider falls into its else branch, and the screen looks exactly as it does now. A stored code that matches no button, such as 2, is treated the same way.

If the system destroys and recreates the activity while the user is in a provider's own app, pendingPlatform starts again at NO_PLATFORM. The login itself is not affected by this, and only the hint is not updated on that occasion. I accept that, because saving the field in the instance state would add more code for a rare case whose worst result is an outdated emphasis. The write uses apply, so finishing the screen does not wait for the disk.

A test should pin down that a success after a Google tap stores 5, through the observer and through onLoginEvent separately. It should also check that a tap alone stores nothing, and that a tap followed by the login or register navigation and then a LoginEvent leaves the earlier value alone. For the display, opening with each of 1, 3, 4 and 5 should enlarge exactly one icon, and opening with nothing stored should enlarge none. Finally, the four analytics method strings and the four codes given to thirdPartyLogin deserve a check, because those handlers now share one body.

@@ -10,7 +10,9 @@
 package com.zenrelor.auth.view.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,7 +66,25 @@
     companion object{
         var sourceType:String?=""
             private set
-    }
+
+        // Provider codes understood by the view model's thirdPartyLogin.
+        private const val PLATFORM_WECHAT = 1
+        private const val PLATFORM_FACEBOOK = 3
+        private const val PLATFORM_LINE = 4
+        private const val PLATFORM_GOOGLE = 5
+        private const val NO_PLATFORM = 0
+
+        private const val PREFS_NAME = "login_main"
+        private const val KEY_LAST_PLATFORM = "last_platform"
+        private const val LAST_PLATFORM_SCALE = 1.2f
+    }
+
+    /**
+     * Code of the provider tapped most recently, or NO_PLATFORM when no provider sign-in has been
+     * started or the user moved on to account login or registration.
+     */
+    private var pendingPlatform = NO_PLATFORM
+
     private fun showAlert() {
         // Nothing is shown when the message is null or blank, and the !! uses below rely on this
         // early return.
@@ -127,8 +147,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        rememberProvider()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Stores the provider of a completed login. Logins without a provider keep the stored value.
+     */
+    private fun rememberProvider() {
+        if (pendingPlatform == NO_PLATFORM) return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PLATFORM, pendingPlatform)
+            .apply()
+    }
+
+    /**
+     * Enlarges the button of the provider that last logged in on this device, if there is one.
+     */
+    private fun highlightLastProvider() {
+        val lastPlatform = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PLATFORM, NO_PLATFORM)
+        val button: View = when (lastPlatform) {
+            PLATFORM_WECHAT -> _iv_wechat
+            PLATFORM_FACEBOOK -> _iv_facebook
+            PLATFORM_LINE -> _iv_line
+            PLATFORM_GOOGLE -> _iv_google
+            else -> return
+        }
+        button.scaleX = LAST_PLATFORM_SCALE
+        button.scaleY = LAST_PLATFORM_SCALE
+    }
+
+    /**
+     * A tap logs a "login" event with the method name and then passes the provider's code to the
+     * view model.
+     */
+    private fun setupProviderButton(button: View, platform: Int, method: String) {
+        button.clickWithTrigger {
+            trackEvent("login") { bundle ->
+                bundle.put("method", method)
+                bundle.put("platform", "Android")
+            }
+            pendingPlatform = platform
+            viewModel.thirdPartyLogin(this, platform)
+        }
     }
 
     override fun getPageName(): String
@@ -178,6 +242,8 @@
             if (FeatureFlags.isDeviceRestricted(applicationContext)) {
                 this.showToast(R.string.riskcontrol_device_error)
             }else {
+                // An abandoned provider attempt must not be remembered for an account login.
+                pendingPlatform = NO_PLATFORM
                 navigateToActivity("/auth/login")
             }
         }
@@ -186,43 +252,16 @@
             if (FeatureFlags.isDeviceRestricted(applicationContext)) {
                 this.showToast(R.string.riskcontrol_device_error)
             }else {
+                pendingPlatform = NO_PLATFORM
                 navigateToActivity("/auth/register")
             }
         }
-        //微信登录
-        _iv_wechat.clickWithTrigger {
-            // Each provider button logs a "login" event with its method name and then passes its
-            // own code (1, 3, 4 or 5) to the view model.
-            trackEvent("login") { bundle ->
-                bundle.put("method", "Wechat")
-                bundle.put("platform", "Android")
-            }
-            viewModel.thirdPartyLogin(this, 1)
-        }
-        //facebook登录
-        _iv_facebook.clickWithTrigger {
-            trackEvent("login") { bundle ->
-                bundle.put("method", "facebook")
-                bundle.put("platform", "Android")
-            }
-            viewModel.thirdPartyLogin(this, 3)
-        }
-        //line登录
-        _iv_line.clickWithTrigger {
-            trackEvent("login") { bundle ->
-                bundle.put("method", "Line")
-                bundle.put("platform", "Android")
-            }
-            viewModel.thirdPartyLogin(this, 4)
-        }
-        //google登录
-        _iv_google.clickWithTrigger {
-            trackEvent("login") { bundle ->
-                bundle.put("method", "Google")
-                bundle.put("platform", "Android")
-            }
-            viewModel.thirdPartyLogin(this, 5)
-        }
+        // 第三方登录
+        setupProviderButton(_iv_wechat, PLATFORM_WECHAT, "Wechat")
+        setupProviderButton(_iv_facebook, PLATFORM_FACEBOOK, "facebook")
+        setupProviderButton(_iv_line, PLATFORM_LINE, "Line")
+        setupProviderButton(_iv_google, PLATFORM_GOOGLE, "Google")
+        highlightLastProvider()
 
 
         val termsOfService = R.string.i_reg_terms_teams_of_service.getString()
@@ -265,6 +304,7 @@
             resource?.status?.takeIf { it == Status.SUCCESS }
                 ?.run {
                     this@LoginMainActivity.showToast(R.string.i_login_success.getString())
+                    rememberProvider()
                     setResult(Activity.RESULT_OK)
                     finish()
 
